Today every resource request is offered to the local cached files first, and whenever a copy is found the page gets it. A host app cannot say that some urls should be loaded normally, for example a part of a site that changes often or is being tested, while the rest keeps its local copies. We want the app to be able to exclude urls by how they begin, or all of them, and to take an exclusion back later, on a web view that is already in use. With nothing excluded, loading must behave as it does now.

The gap is in shouldInterceptRequest. It asks interceptRequestDelegate for the url, and if the answer is non-null, that answer goes to the page. Only a null answer reaches super.shouldInterceptRequest. The decision to use a local copy therefore rests entirely with the delegate, and neither the client nor the app around it has a say. The constructor takes only a WebView and builds both delegates from it, so there is no option to pass in either.

What I want is a way to name urls for which the delegate is not consulted. The base class path is already what a request takes when no local copy exists, so an excluded url can take exactly that path. That gives exclusion a simple meaning: the request behaves as if the delegate had answered null. It also means I invent no new response handling, and the web view loads the resource the way it loads any uncached one.

A plain on/off switch would be smaller, but it forces a choice between stale files in one section and losing local copies everywhere. Matching by prefix covers both needs, because every string starts with the empty string, so excluding "" turns local copies off altogether. Regular expressions or a callback would be more flexible, yet they cost more on each resource request and invite mistakes with escaping. A prefix is easy to state, and I document that it is matched against the whole url, scheme included, and with case respected.

I could also put the rule inside the intercept delegate. It is typed here as IWebViewInterceptRequestDelegate, so that would probably mean widening an interface for something the client can decide before calling it. Keeping the rule in the client leaves the delegate's contract alone. BridgeX5WebView creates the client with the single-argument constructor and hands it out through getBridgeX5WebViewClient(), so methods on the client are reachable for an app and the constructor signature need not change.

Because exclusions can be added while pages are loading, threading matters. Resource interception normally runs off the UI thread, whereas an app will most likely change its exclusions from the UI thread. A plain HashSet iterated in one thread and changed in another could throw or miss entries. CopyOnWriteArraySet fits well: iteration works on a stable snapshot, writes are rare, and the set stays small. It also drops duplicates, so adding the same prefix twice and removing it once leaves nothing behind.

Take a local copy of app://live/app.js and an exclusion for app://live/. Under the present lines the delegate returns a non-null response for that url and the page receives the local file, whatever the app would prefer. Under the new lines the url starts with the excluded prefix, the delegate is never called, and the result is whatever super.shouldInterceptRequest returns. For app://static/base.css with the same exclusion, no prefix matches, the delegate is asked as before, and its local file is still used.

Some edges deserve a clear statement. Removal needs exactly the same prefix that was added, and removing one that was never added does nothing. If both app://live/ and app:// are excluded, taking back the first leaves app://live/app.js excluded through the second. A change affects only requests that arrive afterwards; resources already loaded into a page stay until it is reloaded. The web view's own caching is a separate matter, so an excluded url is not guaranteed to hit the network, and I avoid a name that would promise that. With no exclusions the loop body never runs, so today's path is preserved, including for whatever url values the delegate accepts now.

One thing still has to be checked: whether the delegate does more than look up files, for instance noting a miss so that it can fetch a copy later. If it does, excluded urls skip that work too, which seems right for content the app does not want served locally. The comments need care as well. The class description says that the client holds no state besides the two delegates and that each callback goes on to one of them, and both claims stop being true, so I reword it, and the file's opening comment gains a line about excluded requests.

A test should pin down that an excluded url gets the base response even when a local copy exists, that a neighbouring url outside the prefix still gets its copy, and that removing the exclusion brings the copy back. It should also cover the empty prefix, two overlapping prefixes with one removed, and a prefix that differs only in case and so does not match. The client with no exclusions should be checked for both a found copy and a null answer, since that is what existing apps rely on.

@@ -1,7 +1,8 @@
 /*
  * Tencent X5 web view client of BridgeX5WebView: page events and URL overrides go to a
  * WebViewClientDelegate, resource requests to a WebViewInterceptRequestDelegate that serves cached
- * files, both built around the same WebView.
+ * files, both built around the same WebView. Requests whose url starts with an excluded prefix skip
+ * the cached files.
  */
 package com.jz.common.webview.x5.client;
 
@@ -17,12 +18,19 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Holds no state besides the two delegates, and each callback goes on to one of them.
+ * Besides the two delegates it holds only the url prefixes that are excluded from local copies.
+ * Each callback goes on to one of the delegates, except a resource request under such a prefix,
+ * which the base class answers.
  */
 public class BridgeX5WebViewClient extends WebViewClient {
     private final IWebViewClientDelegate webViewClientDelegate;
     private final IWebViewInterceptRequestDelegate interceptRequestDelegate;
+    // Resource requests may arrive on another thread than the one that changes the exclusions.
+    private final Set<String> localCopyExclusions = new CopyOnWriteArraySet<>();
 
     /**
      * Both delegates are built once, from the same web view, which must not be null.
@@ -30,6 +38,23 @@
     public BridgeX5WebViewClient(@NonNull WebView webView) {
         webViewClientDelegate = new WebViewClientDelegate(webView);
         interceptRequestDelegate = new WebViewInterceptRequestDelegate(webView);
+    }
+
+    /**
+     * From now on, requests whose url starts with urlPrefix load as if no local copy existed.
+     * The match is case-sensitive and covers the whole url, scheme included; an empty prefix
+     * excludes every url. The web view's own cache is not affected.
+     */
+    public void addLocalCopyExclusion(@NonNull String urlPrefix) {
+        localCopyExclusions.add(urlPrefix);
+    }
+
+    /**
+     * Takes back an exclusion that was added with exactly this prefix; an unknown one is ignored.
+     * A url stays excluded as long as another prefix still matches it.
+     */
+    public void removeLocalCopyExclusion(@NonNull String urlPrefix) {
+        localCopyExclusions.remove(urlPrefix);
     }
 
     @Override
@@ -76,9 +101,22 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        if (isLocalCopyExcluded(url)) {
+            // The delegate is not asked, so a local copy it may have plays no part.
+            return super.shouldInterceptRequest(webView, url);
+        }
         // A null answer means no local copy was found.
         WebResourceResponse response = interceptRequestDelegate.shouldInterceptRequest(webView, url);
         // The base response is used then, so the web view loads the request as usual.
         return response != null ? response : super.shouldInterceptRequest(webView, url);
     }
+
+    private boolean isLocalCopyExcluded(String url) {
+        for (String urlPrefix : localCopyExclusions) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
